The download test for /wccproxy captures the response body one byte at a time, even when the proxy hands over a whole block. That is harmless for the 13-byte notes file, but the cost grows with every byte served, and a short file is the only one the test covers. A document long enough to need several blocks is never checked, so a lost or repeated block would go unnoticed. Capturing the body should cost about one copy per block written, and a long document should be shown to arrive complete. The existing checks on the short file must stay.

The download test replaces the mock response's output stream with an anonymous ServletOutputStream whose only writing method is write(int), which passes its byte to a ByteArrayOutputStream called body. The comment above it says as much: writes arrive one byte at a time and go straight into body. That is less a fact about the proxy than a consequence of what the stream leaves out. The three-argument write inherited from OutputStream loops over the range and calls write(int) for each element, so any block is broken up before it reaches body.

This is the hot path of the test, since every byte served goes through it. Each step is a virtual call followed by a synchronized ByteArrayOutputStream.write. If the proxy copies with an 8192-byte buffer, which is probable in kind though I have not confirmed the size, one block becomes 8192 such calls. With a range write that forwards to body.write(b, off, len), the same block becomes one call and one array copy.

For the present content, "meeting notes", the difference is negligible: 13 bytes mean 13 calls at most, and the text compares equal either way. The cost matters because it scales with the document, and the document ought to be larger. Thirteen bytes fit in any plausible copy buffer, so the present case cannot tell a proxy that copies until the end of the file from one that copies a single buffer and stops. Making capture cheap and covering a long file therefore belong together: the second gives the first its purpose.

I considered wrapping the stream in a BufferedOutputStream instead. It would gather single bytes, but it needs a flush before body is read, and a forgotten flush would look like a truncated download. Overriding the range write has no such hidden state. The one-argument array write inherited from OutputStream already delegates to the range form, so it benefits without further code. The single-byte method has to stay, because it is abstract in OutputStream and the proxy is free to use it.

The buffer is the other small expense. A ByteArrayOutputStream made without a size starts at 32 bytes and grows as it fills. Taking the usual doubling, holding 262151 bytes needs 14 enlargements, each copying what is already there. The expected length is known from the array used for the check-in, so body can start at text.length and need no growth when the right content comes back. This is only an initial capacity: a proxy that wrote too much would still have all of it captured, and the comparison would still fail.

For the long case I want a length that is neither round nor a multiple of a usual buffer, so I take 256 * 1024 + 7, which is 262151 characters. The letters cycle through 23 values from 'a' to 'w'. Since 23 shares no factor with a power of two, a block of 8192 moves the cycle by 4 places; losing, repeating or swapping one such block changes the text. A constant fill would reveal only a wrong length, and a 16-letter cycle would hide a swap. The letters are all ASCII, so the UTF-8 byte count equals the character count.

Both cases need the same check-in, request, filters and response, so I move that sequence into a private helper that takes the document name, the file name and the content and returns the served text. Copying the setup would leave two capture streams to keep in step. The short test passes "NOTES", "notes.txt" and "meeting notes", which gives the same path info, query string and parameter as now. The text/plain assertion stays in the helper, so it applies to both downloads.

The long document gets its own name, MINUTES, because checking in NOTES twice could collide if the content behind the connection outlives a single test. It keeps the Secure group and the same signed-in user, so the permission check should probably treat it exactly like the short one. That the test connection accepts a file of this size is also likely, but it still has to be checked by running the class.

I do not assert how many writes the proxy makes or how large they are. The test has no business fixing a buffer size, and a limit on elapsed time would depend on the machine. What it should pin down is the result: the short text arrives exactly as today, and the long one arrives whole and in order. If the proxy does write single bytes, both cases still hold; only the capture saving is absent.

Two comments stop being true and need to follow. The opening description speaks of a single download test for a NOTES file and calls the failure test the second one, while there will be two downloads and the failure test comes last. The remark on the stream has to describe block copies. Nothing outside this test class is affected, and the existing test names remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviours of the /wccproxy filters. The download test checks in a NOTES text file,
- * builds a signed-in request for /webcenter/wccproxy/notes.txt, and captures the response body in
- * memory. It configures WccServletFilterWrapper with the "doclibtest" connection and chains it
+ * Checks two behaviours of the /wccproxy filters. Each download test checks in a text file, one a
+ * few words long and one of more than 256 KB, builds a signed-in request for it under
+ * /webcenter/wccproxy, and captures the response body in memory. It configures
+ * WccServletFilterWrapper with the "doclibtest" connection and chains it
  * behind WccDocFilter. The proxy's own next chain throws, so the file must come from the proxy
- * itself. The second test checks that a ServletException thrown further down the chain reaches the
+ * itself. The last test checks that a ServletException thrown further down the chain reaches the
  * caller unchanged after exactly one run.
  */
 package oracle.webcenter.doclib.internal.view.wcc.filter;
@@ -47,14 +48,36 @@
   @Test
   public void aDownloadServesTheDocument() throws Exception
   {
+    assertEquals("meeting notes", download("NOTES", "notes.txt", "meeting notes"));
+  }
+
+  @Test
+  public void aLongDocumentIsServedWhole() throws Exception
+  {
+    // Long enough to need several copy buffers, and not a round size. A cycle of 23 letters never
+    // lines up with a power of two, so a lost, repeated or swapped block changes the text.
+    int length = 256 * 1024 + 7;
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      text.append((char) ('a' + i % 23));
+    }
+    assertEquals(text.toString(), download("MINUTES", "minutes.txt", text.toString()));
+  }
+
+  /**
+   * Checks in a text document, downloads it through both filters and returns the text served.
+   */
+  private static String download(String docName, String fileName, String content) throws Exception
+  {
     IdcClient client = StellentUtils.getIdcClient("doclibtest");
     DataBinder doc = client.createBinder();
     doc.putLocal("IdcService", "CHECKIN_NEW");
-    doc.putLocal("dDocName", "NOTES");
+    doc.putLocal("dDocName", docName);
     doc.putLocal("dSecurityGroup", "Secure");
     // The same bytes feed both the stream and the declared length, so the two agree.
-    byte[] text = "meeting notes".getBytes("UTF-8");
-    doc.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), "notes.txt", text.length, "text/plain"));
+    byte[] text = content.getBytes("UTF-8");
+    doc.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), fileName, text.length, "text/plain"));
     client.sendRequest(new IdcContext("docadmin"), doc);
 
     final ServletContext context = new MockServletContext();
@@ -62,8 +85,8 @@
     request.setServletContext(context);
     // The path info names the file, and the query string and the added parameter both carry the
     // document name.
-    request.setPathElements("/webcenter", "/wccproxy", "/notes.txt", "dDocName=NOTES");
-    request.addParameter("dDocName", "NOTES");
+    request.setPathElements("/webcenter", "/wccproxy", "/" + fileName, "dDocName=" + docName);
+    request.addParameter("dDocName", docName);
     request.setUserPrincipal(new Principal()
     {
       public String getName()
@@ -73,10 +96,11 @@
     });
     ServletADFContext.initThreadContext(null, request, null);
     // Collects every byte the proxy writes, so the file content can be compared as text.
-    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // It starts at the expected size, so a correct download never makes it grow.
+    final ByteArrayOutputStream body = new ByteArrayOutputStream(text.length);
     MockHttpServletResponse response = new MockHttpServletResponse();
-    // isReady and setWriteListener are needed by the Servlet 3.1 ServletOutputStream type. Writes
-    // arrive one byte at a time and go straight into body.
+    // isReady and setWriteListener are needed by the Servlet 3.1 ServletOutputStream type. A block
+    // goes into body in one copy; the inherited range write would pass it on byte by byte.
     response.setOutputStream(new ServletOutputStream()
     {
       public boolean isReady()
@@ -86,6 +110,11 @@
 
       public void setWriteListener(WriteListener listener)
       {
+      }
+
+      public void write(byte[] b, int off, int len)
+      {
+        body.write(b, off, len);
       }
 
       public void write(int b)
@@ -135,7 +164,7 @@
     });
     // The content type comes from the checked-in file's declared type.
     assertEquals("text/plain", response.getContentType());
-    assertEquals("meeting notes", body.toString("UTF-8"));
+    return body.toString("UTF-8");
   }
 
   @Test
